Setting the title, short title, description and keywords of a portlet application for one locale fails with the concurrent-modification error whenever the application was stored by someone else after the caller read it. The change concerns a single locale, so an unrelated save, such as another language's title, should not make the administrator start over. Such an update should go through on top of the application's current state and keep the other change. If the application has meanwhile been removed, the descriptor-not-found error should be reported. A conflict that persists must still be reported as it is today.

The command writes four texts for one locale into the ApplicationDescriptor that the bean's stub hands over, and then calls store on it. That descriptor was read at whatever moment the stub was built, which can be well before execute runs. If the application has been stored in between, store presumably raises ConcurrentModificationException, and the outer catch turns it straight into PPAC_CONCURRENT_MOD_ERROR_2. Nothing between those two points asks whether the conflict matters for this particular update.

For this command it usually does not matter. The four setters all take the same locale as their key, so the command intends to touch one locale's entry and nothing else. It computes nothing from the old contents of the descriptor: the title, short title, description and keywords come complete from the bean. An update of that shape can be applied to a newer state of the application just as well as to the older one.

The callers make the situation easy to reach. PortletAppUtil runs one command instance with a default bean and then gives it a second bean, so the same application is probably stored twice in quick succession. If the two beans carry descriptors that were read separately, the first save alone can make the second descriptor stale. An administrator editing a form while a colleague saves another language runs into the same thing.

Take a bean with locale de and title "Kunden", whose stub was read before somebody stored the French title "Clients". Under the present lines the setters put "Kunden" on the old descriptor, store raises the conflict, and the caller gets the command failure with the user ID and command name. The German title is not saved, although nobody else touched it. With the new lines the first store fails in the same way, but the current descriptor is then looked up by ID, the four German texts are set on it, and it is stored. Both "Kunden" and "Clients" should then be present.

The lookup needed for this is already written, in the wrong place. The present code has a branch that finds the descriptor through ApplicationDescriptorHome, but only for the case where the bean has no stub. isReadyToCallExecute returns true only when the stub is not null, so if execute insists on that check, as it should, the branch never runs. I move the lookup into a method of its own and call it where a fresh descriptor is really wanted. The stub then becomes the only source for the first attempt, which is what happens in practice already.

The obvious alternative is to ignore the stub's descriptor altogether and always load by ID. That is shorter, but it changes the ordinary case: today the new texts land on the descriptor the stub holds, and a caller may read them back from there after execute. It also adds a lookup to every run. Keeping the stub's descriptor for the first attempt leaves the successful path doing the same setters and the same store as now, and only the path that fails today behaves differently.

Another option is to let the callers catch the failure and build a new stub. Each of them would need the same recovery, and the command exception does not obviously tell them that a retry is worthwhile. The command knows that its update covers one locale and can be repeated safely, so the decision belongs here.

I repeat the store once and do not loop. A second conflict means that somebody stored the application in the short interval between the lookup and our second store, and at that point reporting it is more honest than continuing to try. The second call sits inside the inner catch block, which is itself inside the outer try, so its ConcurrentModificationException reaches the existing handler and yields PPAC_CONCURRENT_MOD_ERROR_2 with its cause, as today. A DataBackendException from the lookup or the second store likewise reaches the existing backend handler.

There is one real trade-off. If the other person changed the same locale, say the German title to "Kundschaft", our "Kunden" now replaces it where previously we would have been refused. I accept that: the command is a plain set of four values, and the last explicit save for a locale winning is what its callers can reasonably expect. Entries of other locales are never written by the repeated attempt, so they are not at risk.

The application can also have been removed between the read and the store. The lookup then returns null, which the present code already treats as PPAC_NO_PORTLET_DESCRIPTOR_ERROR_1 in the branch I am moving. I keep that treatment. In this case the caller sees the not-found error in place of a concurrent-modification one, assuming store reports a removed application as a conflict, and that message describes the situation better.

Permissions and the concreteness check need no second pass. The repeated attempt uses the same portletApplicationID for which the access-rights error would already have been thrown, and the new code comes after that point. The isConcrete test stays where it is relative to the access-rights error and still throws PPAC_INVALID_ACTION_ERROR_1 before any text is set, so a stub that is not concrete is refused exactly as now.

The registry refresh must follow whichever store succeeded. Since the variable is reassigned to the reloaded descriptor, refreshApplication gets its object ID from the descriptor that was actually written, and it runs once. I leave it outside the inner try on purpose, because a problem during the refresh is no reason to write the texts again. One thing is left over: after a conflict the stub still holds its old descriptor, now carrying the new texts. Running this command again with that stub probably conflicts again and recovers again in the same way.

Two assumptions deserve a check. The lookup has to return the stored state and not a cached copy as stale as the first; its use of the resource home suggests that it does, but I want it confirmed. If the command runs inside a larger transaction, a failed store should also not doom the following one. If either assumption fails, the second store most likely fails too and the caller is back at an error, so the downside is limited.

A test should pin four outcomes. A store that succeeds at first causes no lookup and exactly one store. One conflict followed by success leaves the de texts on the reloaded descriptor, keeps its fr title, and refreshes the registry once. Two conflicts in a row give the concurrent-modification failure with its cause and no third attempt. A conflict followed by a null lookup gives the descriptor-not-found error. The comments that speak of a single store and of every conflict being reported become false, so they have to be reworded along with the code.

@@ -1,10 +1,12 @@
 /*
  * Writes the per-locale title, short title, description and keywords of one application, taking
  * all of them from a LocaleSettingsBean. execute resolves the application ID from the bean's stub,
- * checks the user's permissions for that ID, obtains the ApplicationDescriptor, and writes the
- * four values under the bean's locale. The descriptor is then stored once and the
- * ApplicationRegistry refreshes the application. Backend and concurrent-modification failures are
- * reported through throwCommandFailedException with the user ID and command name.
+ * checks the user's permissions for that ID, obtains the ApplicationDescriptor from the stub, and
+ * stores the four values under the bean's locale. If the application was stored by someone else
+ * after the stub was read, the current descriptor is looked up by ID and the four values are
+ * stored on that one instead, once. The ApplicationRegistry then refreshes the application.
+ * Backend failures and a conflict on the second store are reported through
+ * throwCommandFailedException with the user ID and command name.
  */
 package com.ibm.wps.command.applications;
 
@@ -43,7 +45,12 @@
     private static final Logger logger = LogManager.getLogManager().getLogger(SetPortletApplicationLocaleCommand.class);
 
     /**
-     * Update titles, description and keywords of the application descriptor for a locale
+     * Update titles, description and keywords of the application descriptor for a locale.
+     * <p>
+     * Only the entry of the given locale is written, so a change that someone else stored after
+     * the application stub was read does not make the update fail: the texts are then applied to
+     * the current state of the application. If the same locale was changed, the texts of this
+     * command win.
      */
     public void execute() throws CommandException { 
 
@@ -81,41 +88,26 @@
 				throwMissingAccessRightsException(PortletAndPortletApplicationCommandMessages.PPAC_AUTHORIZATION_ERROR_2, new Object[] { ((user == null) ? "" : user.getId()), command });
 			}
             
-            ApplicationDescriptor ad = null;
-            
-            // With no stub, the descriptor is looked up by ID through the
-            // ApplicationDescriptorHome obtained from ResourceHomeFactory. With a stub, the stub
-            // has to be concrete and supplies the descriptor directly.
-            if (localesBean.getApplicationStub() == null) {
-	            ApplicationDescriptorHome appHome = 
-	                (ApplicationDescriptorHome) 
-	                ResourceHomeFactory.getResourceHome(ApplicationDescriptorHome.class, null);
-	                
-                ad = appHome.find(portletApplicationID); 
-                
-            	// A failed lookup yields null, which goes to the same descriptor-not-found error
-            	// as a missing ID.
-            	if (ad == null) {
-                	throwDescriptorNotFoundException(PortletAndPortletApplicationCommandMessages.PPAC_NO_PORTLET_DESCRIPTOR_ERROR_1,new Object[] {command} );
-            	}
+            // The stub has to be concrete and supplies the descriptor for the first store. It is
+            // not null here, because isReadyToCallExecute has already asked for it.
+            if (!localesBean.getApplicationStub().isConcrete()) {
+            	throwInvalidActionForObjectTypeException(PortletAndPortletApplicationCommandMessages.PPAC_INVALID_ACTION_ERROR_1, new Object[] { command });
             }
-            else { 
-				if(!localesBean.getApplicationStub().isConcrete()){
-					throwInvalidActionForObjectTypeException(PortletAndPortletApplicationCommandMessages.PPAC_INVALID_ACTION_ERROR_1, new Object[] { command });
-				}            	
-                ad = localesBean.getApplicationStub().getApplicationDescriptor();
-            }
+            ApplicationDescriptor ad = localesBean.getApplicationStub().getApplicationDescriptor();
             // One locale is used as the key for all four setters, so each call changes only that
             // locale's entry.
             Locale locale = localesBean.getLocale();
             locale.toString();
-            // All four values are set before the single store, so one store persists them
-            // together. For example, locale de with title "Kunden" changes only the German title.
-            ad.setTitle(locale, localesBean.getTitle());
-			ad.setShortTitle(locale, localesBean.getShortTitle());
-			ad.setDescription(locale, localesBean.getDescription());
-			ad.setKeywords(locale, localesBean.getKeywords());
-			ad.store();
+            try {
+            	storeLocaleSettings(ad, locale);
+            }
+            catch (ConcurrentModificationException conflict) {
+            	// The stub's descriptor is older than the stored application. The update does not
+            	// depend on the old contents, so it is repeated once on the current descriptor.
+            	// A second conflict leaves this block and is reported below.
+            	ad = findCurrentDescriptor(portletApplicationID);
+            	storeLocaleSettings(ad, locale);
+            }
 			
 			// refresh the application in the registry
 			ApplicationRegistry.getInstance().refreshApplication(ad.getObjectID());
@@ -128,8 +120,8 @@
         }
         
         catch (ConcurrentModificationException e) {
-            // A ConcurrentModificationException from the try block is reported as a command
-            // failure, keeping the cause.
+            // A conflict on the first store has been handled above. One that still gets here, as
+            // from the second store, is reported as a command failure, keeping the cause.
             throwCommandFailedException(PortletAndPortletApplicationCommandMessages.PPAC_CONCURRENT_MOD_ERROR_2, new Object[] { ((user == null) ? "" : user.getId()), command }, e);
         }
 
@@ -143,6 +135,46 @@
     	// false instead of a NullPointerException.
     	if (localesBean == null) { return false; }
 		return ((user != null) && (localesBean.getApplicationStub() !=  null));
+    }
+
+    /**
+     * Writes the four texts of the bean under the given locale and stores the descriptor.
+     * 
+     * @param ad the descriptor to change
+     * @param locale the locale whose entry is written
+     */
+    private void storeLocaleSettings(ApplicationDescriptor ad, Locale locale)
+        throws DataBackendException, ConcurrentModificationException {
+
+        // All four values are set before the store, so one store persists them together. For
+        // example, locale de with title "Kunden" changes only the German title.
+        ad.setTitle(locale, localesBean.getTitle());
+        ad.setShortTitle(locale, localesBean.getShortTitle());
+        ad.setDescription(locale, localesBean.getDescription());
+        ad.setKeywords(locale, localesBean.getKeywords());
+        ad.store();
+    }
+
+    /**
+     * Looks up the descriptor of an application by ID, independently of the bean's stub.
+     * 
+     * @param portletApplicationID the ID of the application
+     * @return the descriptor, never null
+     */
+    private ApplicationDescriptor findCurrentDescriptor(ObjectID portletApplicationID)
+        throws CommandException, DataBackendException {
+
+        ApplicationDescriptorHome appHome =
+            (ApplicationDescriptorHome)
+            ResourceHomeFactory.getResourceHome(ApplicationDescriptorHome.class, null);
+
+        ApplicationDescriptor current = appHome.find(portletApplicationID);
+
+        // A failed lookup yields null: the application has been removed in the meantime.
+        if (current == null) {
+            throwDescriptorNotFoundException(PortletAndPortletApplicationCommandMessages.PPAC_NO_PORTLET_DESCRIPTOR_ERROR_1, new Object[] { command });
+        }
+        return current;
     }
 
     public void reset() {
